The countdown view drops its hour wheel and hour label whenever the hour digit is 0, and a screen has no way to ask for anything else. A display that crosses the hour therefore changes width and its remaining digits shift. Screens that want a steady H:MM:SS layout should be able to choose to keep the hour on screen, reading 0. The choice should hold both when a time is set directly and when it is scrolled to, and take effect immediately on a time already displayed. Screens that do not ask for it must keep today's behaviour.

The hour part of this view has one fixed policy. After setting the hour wheel, both setTime and scrollToTime test hourUnit == 0 and set hourLabel and hourUnitWheel to GONE if it holds, or to VISIBLE if it does not. Nothing outside the view takes part in that decision. Since GONE removes a view from layout instead of merely leaving it blank, the row gets narrower when the digit reaches 0 and wider when it leaves 0.

That matters because the view is used in both directions. The studying screens pass it the time left until an end time, and one of them also passes the time elapsed since a start time. A countdown starting above one hour loses its hour part on the way down, and an elapsed display gains one on the way up. Compact output is a sensible default for short times, but a screen that wants a fixed clock shape cannot get it. The digit also returns to 0 at exact multiples of ten hours, as the existing comment points out with 36000 s, so the hour can vanish on long times too.

I want a boolean on the view, off by default, with a public setter. A caller could not do this well from outside: even if it found the child views and made them visible, the next setTime or scrollToTime would run the same test and hide them again. The decision has to be made where the visibility is written. I also considered INVISIBLE in place of GONE, which would hold the width steady, but it would leave an unexplained gap and would alter what every existing screen shows.

The two visibility blocks are identical, so adding the option to each would mean keeping two copies of a slightly longer condition in step. I prefer to move the decision into one private method that both time methods call at the point where they test the digit now. The hour wheel is still given its digit first and the minute wheels still follow, so the order of calls around the decision does not move. The single rule becomes: visible if the option is on or hourUnit is not 0, otherwise gone.

Take a displayed time of 2700 s, which is 45 minutes and so has an hour digit of 0. Under the present lines both the label and the wheel become GONE, and with the option off they still do. With the option on, both become VISIBLE and the hour reads 0. For 3725 s the digit is 1, and both are VISIBLE whichever way the option is set. For 36000 s the digit is 0 again, so the result matches the 2700 s case. The option does not add a tens digit for hours; it only stops the existing digit from disappearing.

The setter should also act on a time already on screen, otherwise a change would wait for the next update and the view would look wrong in between. The digits are kept in fields, so the setter can store the choice and apply the same rule to the current hourUnit. Before any time has been applied, that field has its Java default of 0: turning the option on shows the hour, and passing false hides it, consistent with the rule for a zero digit.

Some comments have to follow. The class description says both methods hide the hour when its digit is 0, which will need the exception. The description of the digit fields says only the debug log reads them, and that can no longer stand once hourUnit decides visibility between time updates. The remark about multiples of ten hours is still useful and belongs with the shared rule.

A test should pin down the default first: with no call to the setter, a zero digit hides both views and a non-zero digit shows both, through setTime and through scrollToTime. With the option on, a zero digit must leave both visible through either method. Toggling it after setTime(2700) should show and then hide the pair with no further time call, and toggling it after setTime(3725) should leave both visible throughout.

@@ -2,7 +2,8 @@
  * A countdown display of five image wheels that shows a number of seconds as H:MM:SS, keeping only
  * the ones digit of the hour. setTime snaps the wheels to the digits of a value, while
  * scrollToTime animates them there over 800 ms. Both methods hide the hour wheel and its label
- * when that digit is 0. The wheels are disabled and move only when the code sets them. Scroll
+ * when that digit is 0, unless setHourAlwaysVisible(true) has asked to keep them on screen. The
+ * wheels are disabled and move only when the code sets them. Scroll
  * callbacks from all five wheels are merged through a counter, so an outside listener gets one
  * start when the first wheel begins moving and one finish when the last wheel stops.
  */
@@ -40,8 +41,13 @@
 	private TextView hourLabel;
 	
 	/**
-	 * The digits last applied by setTime or scrollToTime; in this class only the debug log reads
-	 * them.
+	 * Whether the hour wheel and its label stay on screen while the hour digit is 0.
+	 */
+	private boolean hourAlwaysVisible;
+	
+	/**
+	 * The digits last applied by setTime or scrollToTime. Between those calls hourUnit still
+	 * decides whether the hour is shown when setHourAlwaysVisible changes the option.
 	 */
 	private int hourUnit;
 	private int minuteDecimal;
@@ -117,6 +123,26 @@
 		this.scrollListener = listener;
 	}
 	
+	/**
+	 * Chooses whether the hour wheel and its label stay visible when the hour digit is 0. The
+	 * default is false, which hides them. The choice applies at once to the digits already set.
+	 */
+	public void setHourAlwaysVisible(boolean alwaysVisible) {
+		hourAlwaysVisible = alwaysVisible;
+		updateHourVisibility();
+	}
+	
+	/**
+	 * Shows or hides the hour wheel and label together. Without the option they are hidden
+	 * whenever hourUnit is 0, which includes exact multiples of ten hours such as 36000 s.
+	 */
+	private void updateHourVisibility() {
+		boolean visible = hourAlwaysVisible || hourUnit != 0;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		hourLabel.setVisibility(visibility);
+		hourUnitWheel.setVisibility(visibility);
+	}
+	
 	public void scrollToTime(int time) {
 		// Negative times are clamped to 0, so the digits never go negative.
 		if (time < 0) {
@@ -140,15 +166,7 @@
 				secondDecimal + ",secondUnit=" + secondUnit);
 		
 		hourUnitWheel.setCurrentItem(hourUnit, true, 800);
-		// The hour wheel and label are hidden whenever hourUnit is 0, which includes exact
-		// multiples of ten hours such as 36000 s.
-		if (hourUnit == 0) {
-			hourLabel.setVisibility(View.GONE);
-			hourUnitWheel.setVisibility(View.GONE);
-		} else {
-			hourLabel.setVisibility(View.VISIBLE);
-			hourUnitWheel.setVisibility(View.VISIBLE);
-		}
+		updateHourVisibility();
 		minuteDecimalWheel.setCurrentItem(minuteDecimal, true, 800);
 		minuteUnitWheel.setCurrentItem(minuteUnit, true, 800);
 		secondDecimalWheel.setCurrentItem(secondDecimal, true, 800);
@@ -177,13 +195,7 @@
 				secondDecimal + ",secondUnit=" + secondUnit);
 		
 		hourUnitWheel.setCurrentItem(hourUnit);
-		if (hourUnit == 0) {
-			hourLabel.setVisibility(View.GONE);
-			hourUnitWheel.setVisibility(View.GONE);
-		} else {
-			hourLabel.setVisibility(View.VISIBLE);
-			hourUnitWheel.setVisibility(View.VISIBLE);
-		}
+		updateHourVisibility();
 		minuteDecimalWheel.setCurrentItem(minuteDecimal);
 		minuteUnitWheel.setCurrentItem(minuteUnit);
 		secondDecimalWheel.setCurrentItem(secondDecimal);
